A "wss" URI whose host name is valid for DNS but not for java.net.URI, such as one with an underscore in it, ends up with a null host. The port is lost as well, so "wss://broker_1:8883/mqtt" silently falls back to 443. Nothing catches this early: validateURI accepts any URI, and a URI with no host or with a port above 65535 only fails later, at connect time, with an unclear error.

The factory should take the host and port from the URI's authority even in this case. URIs with no usable host or an invalid port should be rejected up front with a clear message.

Today createNetworkModule reads the host straight from address.getHost() and the port from address.getPort(). When the port is -1 it substitutes 443. That is fine for ordinary server-based authorities. But java.net.URI only fills in host and port when the authority parses as a server-based authority. Host names with underscores are common in container and internal DNS setups, and they fail that parse. The URI then falls back to a registry-based authority, getHost() returns null, and getPort() returns -1.

So for "wss://broker_1:8883/mqtt" the present lines produce host null and port 443. The port the user wrote is simply dropped, and the null host is passed into WebSocketSecureNetworkModule, where it probably surfaces as a confusing failure when the socket is opened. validateURI has an empty body, so nothing flags the problem before the connection attempt.

The information is still there, because getRawAuthority() returns "broker_1:8883" even when the server-based parse fails. I want two private helpers, parseHost and parsePort. Each first defers to getHost()/getPort() whenever getHost() is non-null, so every URI that works today keeps exactly the same host and port. Only when getHost() is null do they fall back to splitting the raw authority.

The split uses a third helper, rawServerPart, which drops any user-info up to the last '@'. The host is then everything before the last ':' and the port is what follows it. An empty host is reported as null. I considered routing everything through the authority parsing to keep a single path. I reject that because URI's own parser already handles IPv6 literals in brackets and other valid forms correctly, and I do not want to re-implement it. A bracketed IPv6 literal always parses as server-based, so the fallback never has to deal with brackets.

The port fallback has to be strict. Integer.parseInt accepts a leading sign, so ":-1" would be read as "no port" and ":-5" as a negative port. I check that every character is an ASCII digit before parsing, and I turn a NumberFormatException from an overlong digit string into an IllegalArgumentException that names the URI. A trailing colon with no digits, as in "broker_1:", is treated as no port. That matches how URI itself treats an empty port, so 443 still applies.

validateURI then gets a real body. It throws IllegalArgumentException with a message naming the URI when parseHost finds no host, and when the port is present but above 65535. The upper check matters for the normal path too, because URI happily reports 70000 for "wss://host:70000". The method already declares IllegalArgumentException, so the signature is unchanged.

This is a behaviour change a caller can notice. URIs that previously passed validation and failed later, such as "wss:///mqtt", or "wss://host:70000", now fail at validation. The NetworkModuleService probably calls validateURI before createNetworkModule, so that is where the error will appear. createNetworkModule also uses the helpers, so even if it is called without prior validation it gets the recovered host and port. A malformed port there raises IllegalArgumentException rather than producing a module with a wrong port.

Everything after the host/port lookup stays as it is. That covers the socket factory selection, the 32105 mismatch error, the handshake timeout, hostname verification, custom headers and the cipher handling. The module still receives address.toString() as its URI string. The header comment says the host and port come from the URI, so I extend it to mention the authority fallback.

Tests should cover several cases. "wss://broker_1:8883/mqtt" should give host "broker_1" and port 8883. "wss://broker_1/mqtt" should give port 443. "wss://user@broker_1:8883" should drop the user-info. "wss://broker.example:8884" should behave exactly as before, and "wss://[::1]:8883" should keep its bracketed host. For rejection, validateURI should refuse "wss:///mqtt", "wss://host:70000" and "wss://broker_1:-5".

@@ -1,6 +1,7 @@
 /*
  * Network module factory that Paho MQTT v5 uses for "wss" URIs. createNetworkModule picks the host
- * and port from the URI and obtains an SSL socket factory. It takes the factory from the
+ * and port from the URI, falling back to the raw authority when java.net.URI cannot parse the host
+ * (for example names containing '_'), and obtains an SSL socket factory. It takes the factory from the
  * connection options, or builds one from the options' SSL properties when none is set. It then
  * configures a WebSocketSecureNetworkModule with timeout, hostname verification and custom headers
  * from the same options.
@@ -34,14 +35,23 @@
 	}
 
 	@Override
-	public void validateURI(URI uri) throws IllegalArgumentException {}
+	public void validateURI(URI uri) throws IllegalArgumentException {
+		String host = parseHost(uri);
+		if (host == null) {
+			throw new IllegalArgumentException("no host name in URI: " + uri);
+		}
+		int port = parsePort(uri);
+		if (port > 65535) {
+			throw new IllegalArgumentException("port out of range in URI: " + uri);
+		}
+	}
 
 	@Override
 	public NetworkModule createNetworkModule(URI address, MqttConnectionOptions options, String clientId) throws MqttException {
 		
-		String host = address.getHost();
+		String host = parseHost(address);
 
-		int port = address.getPort();
+		int port = parsePort(address);
 		
 		if (port == -1) {
 			port = 443;
@@ -85,4 +95,62 @@
 
 		return net;
 	}
+
+	/**
+	 * Returns the authority of a URI without any user-info, or null if it has none.
+	 */
+	private static String rawServerPart(URI uri) {
+		String authority = uri.getRawAuthority();
+		if (authority == null) {
+			return null;
+		}
+		int at = authority.lastIndexOf('@');
+		return (at != -1) ? authority.substring(at + 1) : authority;
+	}
+
+	/**
+	 * Returns the host of a URI, reading it from the raw authority when
+	 * java.net.URI could not parse a server-based authority. Returns null if there is no host.
+	 */
+	private static String parseHost(URI uri) {
+		if (uri.getHost() != null) {
+			return uri.getHost();
+		}
+		String server = rawServerPart(uri);
+		if (server == null) {
+			return null;
+		}
+		int colon = server.lastIndexOf(':');
+		String host = (colon != -1) ? server.substring(0, colon) : server;
+		return host.isEmpty() ? null : host;
+	}
+
+	/**
+	 * Returns the port of a URI, or -1 if none is given, reading it from the raw
+	 * authority when java.net.URI could not parse a server-based authority.
+	 */
+	private static int parsePort(URI uri) throws IllegalArgumentException {
+		if (uri.getHost() != null) {
+			return uri.getPort();
+		}
+		String server = rawServerPart(uri);
+		if (server == null) {
+			return -1;
+		}
+		int colon = server.lastIndexOf(':');
+		if (colon == -1 || colon == server.length() - 1) {
+			return -1;
+		}
+		String digits = server.substring(colon + 1);
+		for (char c : digits.toCharArray()) {
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("invalid port in URI: " + uri);
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port in URI: " + uri);
+		}
+	}
 }
